The pop-up that lists the dishes already chosen for a table reuses the full menu row. Each entry shows a product image, the unit price in orange and a struck-through original price, but never how much that dish adds to the bill. A compact row adapter for this list is already in the activity, but it is an unfinished stub that returns no view and is never used.

The pop-up should show one compact row per chosen dish: its name, its count, and its line subtotal at the discounted price. It should keep working plus and minus buttons. The pop-up, the menu list, the order and the running total must stay in step exactly as they do today, so staff can check a table's order at a glance.

Today `initmPopupWindowView` builds `contentAdapterP` as a second `ContentAdapter` and points it at `productFoodPopu`. Every pop-up row is therefore a full menu row. It carries the name, a Glide-loaded image, the discounted unit price in orange, the original price with a strikethrough, a count, and plus and minus buttons. That is fine for browsing the menu. For a summary of the order it is the wrong shape: the unit price is repeated, and nowhere does the pop-up say what three portions of a dish cost together. `PopAdapter` sits further down the file and inflates `layout_item_ordering_food`, collecting five views into a `ViewHolder`. It then returns null from `getView`, and in the recycled branch it never uses the holder it takes back. Nothing creates it. The intent was plainly a compact pop-up row, so I am finishing that adapter rather than adding another class.

The hard part is that all of the add and remove behaviour lives inside `ContentAdapter`. The two listener classes `onButtonPlusClick` and `onButtonMinusClick` are inner classes of that adapter. Their `onClick` bodies call `plusOrder` or `minusOrder`, call `setPrice` with plus or minus one discounted unit, and keep `productFoodPopu` to one entry per dish, and the plus one also runs the fly-to-total animation. They then refresh `contentAdapterP`, and on the last minus they dismiss the pop-up. The count a row shows is worked out inside `ContentAdapter.getView`, by walking `orderStore.getOrderItemFoods()` for an item whose product is equal. That walk also has a side effect: when `productFoodPopu` is empty, as after a clear, it resets the matching item's stored number to 0.

If `PopAdapter` copied all of that, the two lists would drift apart the first time either copy changed. So I am lifting the shared pieces into activity methods that both adapters call. `getChosenNumber` takes over the count lookup unchanged. It takes the last matching item's number, resets the stored number when the chosen list is empty, and returns 0 whenever that list is empty. `addProductUnit(productStore, number)` does what happens after the increment: `plusOrder`, `setPrice` with the discounted price, the id-based check that adds the product to `productFoodPopu` only once, and the refresh of `contentAdapterP`. `removeProductUnit(productStore, number)` does the minus side in the same order as now. It calls `setPrice` with the negative discounted price first, then `minusOrder`, removes the product from `productFoodPopu` at zero, refreshes, and dismisses an emptied pop-up.

The animation moves into its own method, `startPlusAnimation(v, productStore)`, and only the menu rows call it. The label is added to `frameLayout`, the activity's root. The pop-up is a separate window on top of that, so a label started from a pop-up row would fly underneath the pop-up and mostly be hidden. Leaving it out there costs nothing, and the total still changes visibly above the pop-up.

I considered another route: move the two listener classes up to activity level and give them an "animate" flag. That would also work. But it would leave the menu listener classes named after buttons while serving two adapters, and it would need every call site to pass a flag. Keeping each adapter's listeners small, with each delegating to the same two methods, reads more plainly. It also keeps the existing `number` capture idea: each listener holds its own copy of the count and bumps it, so two quick taps before a rebind still send 2 and then 3.

After the change, `ContentAdapter.getView` calls `getChosenNumber` and writes the result into `textViewNumber`, instead of writing text and parsing it back with `Integer.parseInt`. The visible behaviour is the same. The count is still the last matching item's number, 0 when nothing matches, and 0 whenever `productFoodPopu` is empty. The number and minus button are still hidden at zero. The plus listener body shrinks to the animation call, `number = number + 1`, and `addProductUnit`. The minus listener keeps its `number >= 1` guard, decrements, and calls `removeProductUnit`.

`PopAdapter.getView` now keeps the holder in both branches and binds the row. It shows the dish name and the count. `textViewProductPrice` shows the line subtotal: `Double.parseDouble(getDiscountPrice()) * number`, rounded through `AppUtils.roundDouble(..., 2)` and coloured like the menu price with `Color.rgb(249, 90, 63)`. It attaches fresh `onPopPlusClick` and `onPopMinusClick` listeners on every bind, so a recycled row cannot keep another dish's product. The layout ids it looks up are the ones the stub already used. The ids are probably still present in `layout_item_ordering_food`, since the stub compiles against them, but I still have to check that on a device. The count and minus button in the pop-up are never hidden. Every pop-up entry has a count of at least 1, because reaching zero removes the entry from `productFoodPopu`.

Here is a worked example. Take a dish with discount price "16" and two portions in the order. Today the pop-up row shows "16" in orange, the struck-through original price, the picture, and a count of 2. With the new row it shows the name, a count of 2, and a subtotal of 32.0 (probably printed that way, since the menu already prints `roundDouble` results through string concatenation). Tapping plus in the pop-up calls `addProductUnit` with 3. `plusOrder` sets the item to 3 and adds one unit to both amounts, and `setPrice(16.0)` raises the total text by 16. Since the product already sits in `productFoodPopu`, nothing is added there. Both lists refresh: `plusOrder` refreshes `contentAdapter`, and `addProductUnit` refreshes `contentAdapterP`. The pop-up row now shows 3 and 48.0.

A second example starts from a count of 1. Minus in the pop-up takes the count to 0 and subtracts 16 from the total. `minusOrder` removes the item, and the product leaves `productFoodPopu`. If that was the last dish, the pop-up is dismissed, just as the menu minus already does it.

The clear button in the pop-up needs no change in behaviour. It calls `contentAdapterP.notifyDataSetChanged()`, which works the same on a `PopAdapter`. After the clear, the empty `productFoodPopu` makes `getChosenNumber` report 0 and reset stored counts, as before. The field `contentAdapterP` changes type from `ContentAdapter` to `PopAdapter`. Both are private nested classes, so nothing outside the activity can depend on that type. The two outside uses of the activity, an adapter that starts it with an `Intent` and a save task that calls `finish()` on it, are untouched.

What stays the same matters as much as what changes. `plusOrder`, `minusOrder` and `setPrice` keep their bodies. The request built in `addOrder` still serialises the same `orderStore` items. `productFoodPopu` still holds one entry per dish and is shared by reference with the pop-up adapter. The menu rows still show the image, both prices and the fly animation. The doc comments on `contentAdapterP`, `ContentAdapter` and `PopAdapter` need rewording so they describe which adapter drives which list.

One edge remains. `PopAdapter.getView` parses `getDiscountPrice()` on every bind, where the menu rows only print it. A dish whose discount price is not a number would now fail while the pop-up draws. The plus and minus handlers already parse that same string, though, so such a dish cannot enter the chosen list through them; only the dishes that `onCreate` seeds from a stored order skip that parse.

A test should pin down several things. Plus and minus in the pop-up move the menu row's count, the pop-up's count and subtotal, the total text and `AppConfig.moneyFood` together. Minus to zero in the pop-up removes the row and, when it was the last one, closes the pop-up. After a clear, reopening a dish from the menu starts again at a count of 1. Plus from a menu row still plays the flying label, and plus in the pop-up does not.

@@ -73,10 +73,10 @@
 	private HeadAdapter headAdapter;
 	private ContentAdapter contentAdapter;
 	/**
-	 * Pop-up adapter; its list is the same object as productFoodPopu, so changing that list and
-	 * calling notifyDataSetChanged refreshes the pop-up.
-	 */
-	ContentAdapter contentAdapterP;
+	 * Pop-up adapter with one compact row per chosen dish; its list is the same object as
+	 * productFoodPopu, so changing that list and calling notifyDataSetChanged refreshes the pop-up.
+	 */
+	PopAdapter contentAdapterP;
 	private TextView textViewTable;
 	private Button buttonFinish;
 	private RippleView buttonBack;
@@ -257,7 +257,7 @@
 		});
 		listViewPopuwindow = (ListView) customView
 				.findViewById(R.id.listViewPopupwindow);
-		contentAdapterP = new ContentAdapter(this);
+		contentAdapterP = new PopAdapter(this);
 		// Shares the activity's list rather than a copy.
 		contentAdapterP.setProductFoodList(productFoodPopu);
 		listViewPopuwindow.setAdapter(contentAdapterP);
@@ -702,6 +702,132 @@
 	}
 
 	/**
+	 * Returns how many units of the product the order holds, as both dish lists show it. It is
+	 * the number of the last orderStore item whose product equals this one, or 0 when there is
+	 * none. When the chosen list is empty, as after a clear, the count is 0 and any matching
+	 * item's stored count is reset too, so later clicks start from 0.
+	 */
+	private int getChosenNumber(ProductFood productStore) {
+		int number = 0;
+		if (orderStore != null && orderStore.getOrderItemFoods() != null) {
+			for (OrderItemFood orderItemStore : orderStore
+					.getOrderItemFoods()) {
+				if (orderItemStore.getProductFood().equals(productStore)) {
+					number = orderItemStore.getNumber();
+					// 已选列表为空时将该菜品数量清零
+					if (productFoodPopu.size() == 0) {
+						orderItemStore.setNumber(0);
+					}
+				}
+			}
+		}
+		// 已选列表为空时显示数量强制为0
+		if (productFoodPopu.size() == 0) {
+			number = 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Flies a price label from the tapped plus button toward the total over 1000 ms. Only the
+	 * menu rows use it: a label started from the pop-up would be drawn under the pop-up window.
+	 */
+	private void startPlusAnimation(View v, ProductFood productStore) {
+		// The animation starts at the tapped button's screen position and ends at the target
+		// set by initData or onWindowFocusChanged.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		fromXDelta = location[0];
+		fromYDelta = location[1];
+		Animation animation = new TranslateAnimation(fromXDelta, toXDelta,
+				fromYDelta, toYDelta);
+		animation.setDuration(1000);
+		final TextView textView = new TextView(OrderingFoodNewActivity.this);
+		// A new label is added to the root layout on each tap; at the end of the animation it
+		// is set to GONE.
+		frameLayout.addView(textView);
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				textView.setVisibility(View.GONE);
+			}
+		});
+
+		textView.setText("" + productStore.getDiscountPrice());
+		textView.setTextColor(Color.RED);
+		textView.startAnimation(animation);
+	}
+
+	/**
+	 * 加一份商品，菜单和已选列表共用
+	 * 
+	 * @param productStore
+	 *            商品
+	 * @param number
+	 *            加后的数量
+	 */
+	private void addProductUnit(ProductFood productStore, int number) {
+		// plusOrder receives the count after the increment. Example: a count of 2 becomes 3.
+		plusOrder(productStore, number);
+		// Adds one discounted unit to the displayed total.
+		setPrice(Double.parseDouble(productStore.getDiscountPrice()));
+		// 判断productFoodPopu中是否已经存有此productStore这件商品,这里加一个标志
+		int n = 0;
+		// Counts chosen entries with the same product id; the product is added only when there
+		// are none, keeping one entry per dish.
+		for (int i = 0; i < productFoodPopu.size(); i++) {
+			if (productStore.getId().equals(productFoodPopu.get(i).getId())) {
+				n++;
+			}
+		}
+		if (n == 0) {
+			productFoodPopu.add(productStore);
+		}
+		// The check covers the window before the pop-up adapter exists.
+		if (contentAdapterP != null)
+			contentAdapterP.notifyDataSetChanged();
+	}
+
+	/**
+	 * 减一份商品，菜单和已选列表共用
+	 * 
+	 * @param productStore
+	 *            商品
+	 * @param number
+	 *            减后的数量
+	 */
+	private void removeProductUnit(ProductFood productStore, int number) {
+		// Subtracts one discounted unit from the total before updating the order. Example: a
+		// count of 1 becomes 0, the discounted price is subtracted, and the item is removed by
+		// minusOrder.
+		setPrice(-1 * Double.parseDouble(productStore.getDiscountPrice()));
+		minusOrder(productStore, number);
+		if (number == 0) {
+			// At zero the dish leaves the chosen list; remove matches by equals on the product.
+			productFoodPopu.remove(productStore);
+		}
+		if (contentAdapterP != null) {
+			contentAdapterP.notifyDataSetChanged();
+		}
+		// Closes the pop-up once the last chosen dish is removed, since an empty pop-up cannot
+		// be reopened from rePop.
+		if (productFoodPopu.size() == 0 && popupwindow != null
+				&& popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideInput() {
@@ -778,8 +904,8 @@
 	}
 
 	/**
-	 * Dish-row adapter used for both the category dishes and the pop-up list. setProductFoodList
-	 * must be called before the list asks for a count.
+	 * Dish-row adapter for the dishes of the selected category. setProductFoodList must be called
+	 * before the list asks for a count.
 	 */
 	private class ContentAdapter extends BaseAdapter {
 
@@ -855,35 +981,11 @@
 			// 中間画短横线
 			itemHolder.textViewTotalAmount.getPaint().setFlags(
 					itemHolder.textViewTotalAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// 默认数量为0
-			itemHolder.textViewNumber.setText("0");
-			// The count shown comes from the orderStore item whose product equals this one; it
-			// stays "0" when there is none.
-			if (orderStore != null && orderStore.getOrderItemFoods() != null) {
-				for (OrderItemFood orderItemStore : orderStore
-						.getOrderItemFoods()) {
-					if (orderItemStore.getProductFood().equals(productStore)) {
-						itemHolder.textViewNumber.setText(""
-								+ orderItemStore.getNumber());
-						// 已选列表为空时将该菜品数量清零
-						if (productFoodPopu.size() == 0) {
-							// When the chosen list is empty, as after a clear, the item's stored
-							// count is reset too, so later clicks start from 0.
-							orderItemStore.setNumber(0);
-						}
-					}
-				}
-			}
-			// 已选列表为空时显示数量强制为0
-			if (productFoodPopu.size() == 0) {
-				// Forces the shown count to 0 whenever nothing is chosen, even if orderStore still
-				// holds items.
-				itemHolder.textViewNumber.setText("0");
-			}
-			// The count is read back from the text and captured by both click listeners. Each
-			// refresh rebinds the row with the updated count.
-			final int number = Integer.parseInt(itemHolder.textViewNumber
-					.getText().toString());
+			// The count comes from the order through getChosenNumber, which both dish lists
+			// share, and is captured by both click listeners. Each refresh rebinds the row with
+			// the updated count.
+			final int number = getChosenNumber(productStore);
+			itemHolder.textViewNumber.setText("" + number);
 			// New listeners are created on every bind, so a recycled view never keeps a previous
 			// dish's product or count.
 			itemHolder.imageButtonMinus.setOnClickListener(new onButtonMinusClick(
@@ -916,63 +1018,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The animation starts at the tapped button's screen position and ends at the
-				// target set by initData or onWindowFocusChanged, over 1000 ms.
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				fromXDelta = location[0];
-				fromYDelta = location[1];
-				Animation animation = new TranslateAnimation(fromXDelta,
-						toXDelta, fromYDelta, toYDelta);
-				animation.setDuration(1000);
-				final TextView textView = new TextView(
-						OrderingFoodNewActivity.this);
-				// A new label is added to the root layout on each tap; at the end of the animation
-				// it is set to GONE.
-				frameLayout.addView(textView);
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						textView.setVisibility(View.GONE);
-					}
-				});
-
-				textView.setText("" + productStore.getDiscountPrice());
-				textView.setTextColor(Color.RED);
-				textView.startAnimation(animation);
+				startPlusAnimation(v, productStore);
 				// 获取选中数字后加一
 				number = number + 1;
-				// number is incremented first, so plusOrder receives the count after the
-				// increment. Example: a count of 2 becomes 3.
-				plusOrder(productStore, number);
-				// Adds one discounted unit to the displayed total.
-				setPrice(Double.parseDouble(productStore.getDiscountPrice()));
-				// 判断productFoodPopu中是否已经存有此productStore这件商品,这里加一个标志
-				int n = 0;
-				// Counts chosen entries with the same product id; the product is added only when
-				// there are none, keeping one entry per dish.
-				for (int i = 0; i < productFoodPopu.size(); i++) {
-					if (productStore.getId().equals(
-							productFoodPopu.get(i).getId())) {
-						n++;
-					}
-				}
-				if (n == 0) {
-					productFoodPopu.add(productStore);
-				}
-				// The check covers the window before the pop-up adapter exists.
-				if (contentAdapterP != null)
-					contentAdapterP.notifyDataSetChanged();
+				// number is incremented first, so the order receives the count after the
+				// increment.
+				addProductUnit(productStore, number);
 			}
 
 		}
@@ -1001,27 +1052,7 @@
 				if (number >= 1) {
 					// 获取选中数字后减一
 					number = number - 1;
-					// Subtracts one discounted unit from the total before updating the order.
-					// Example: a count of 1 becomes 0, the discounted price is subtracted, and the
-					// item is removed by minusOrder.
-					setPrice(-1
-							* Double.parseDouble(productStore
-									.getDiscountPrice()));
-					minusOrder(productStore, number);
-					if (number == 0) {
-						// At zero the dish leaves the chosen list; remove matches by equals on the
-						// product.
-						productFoodPopu.remove(productStore);
-					}
-					if (contentAdapterP != null) {
-						contentAdapterP.notifyDataSetChanged();
-					}
-					// Closes the pop-up once the last chosen dish is removed, since an empty
-					// pop-up cannot be reopened from rePop.
-					if (productFoodPopu.size() == 0 && popupwindow != null
-							&& popupwindow.isShowing()) {
-						popupwindow.dismiss();
-					}
+					removeProductUnit(productStore, number);
 				}
 			}
 		}
@@ -1029,7 +1060,9 @@
 	}
 
 	/**
-	 * Adapter over a ProductFood list with the layout_item_ordering_food row.
+	 * Pop-up adapter over the chosen dishes with the compact layout_item_ordering_food row: name,
+	 * count, line subtotal and plus and minus buttons. Its clicks go through the same
+	 * addProductUnit and removeProductUnit as the menu rows, without the fly animation.
 	 */
 	private class PopAdapter extends BaseAdapter {
 
@@ -1063,11 +1096,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// On first use inflates the row and stores its five child views in a ViewHolder tag.
+			// On first use inflates the row and stores its five child views in a ViewHolder tag;
+			// recycled rows take their holder back from the tag.
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.layout_item_ordering_food, null);
-				ViewHolder viewHolder = new ViewHolder();
+				viewHolder = new ViewHolder();
 				viewHolder.textViewProductName = (TextView) convertView
 						.findViewById(R.id.textViewProductName);
 				viewHolder.textViewProductPrice = (TextView) convertView
@@ -1080,10 +1115,71 @@
 						.findViewById(R.id.textViewNumber);
 				convertView.setTag(viewHolder);
 			} else {
-				ViewHolder tag = (ViewHolder) convertView.getTag();
-			}
-
-			return null;
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			// Shows the dish name, the chosen count and the line subtotal, which is the
+			// discounted unit price times the count. Example: price "16" and a count of 3 give
+			// a subtotal of 48.
+			final ProductFood productStore = ProductFoodList.get(position);
+			final int number = getChosenNumber(productStore);
+			viewHolder.textViewProductName.setText(productStore.getName());
+			viewHolder.textViewProductPrice.setTextColor(Color.rgb(249, 90, 63));
+			viewHolder.textViewProductPrice.setText(""
+					+ AppUtils.roundDouble(
+							Double.parseDouble(productStore.getDiscountPrice())
+									* number, 2));
+			viewHolder.textViewNumber.setText("" + number);
+			// New listeners are created on every bind, as in the menu rows, so a recycled row
+			// never keeps a previous dish's product or count.
+			viewHolder.imageViewMinus.setOnClickListener(new onPopMinusClick(
+					productStore, number));
+			viewHolder.imageButtonPlus.setOnClickListener(new onPopPlusClick(
+					productStore, number));
+			return convertView;
+		}
+
+		/**
+		 * Pop-up plus handler: adds one unit to the order, the total and both lists.
+		 */
+		private class onPopPlusClick implements View.OnClickListener {
+			ProductFood productStore;
+			int number;
+
+			public onPopPlusClick(ProductFood productStore, int number) {
+				this.productStore = productStore;
+				this.number = number;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// 获取选中数字后加一
+				number = number + 1;
+				addProductUnit(productStore, number);
+			}
+		}
+
+		/**
+		 * Pop-up minus handler; at zero the row leaves the pop-up, and the pop-up closes when it
+		 * was the last one.
+		 */
+		private class onPopMinusClick implements View.OnClickListener {
+			ProductFood productStore;
+			int number;
+
+			public onPopMinusClick(ProductFood productStore, int number) {
+				this.productStore = productStore;
+				this.number = number;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (number >= 1) {
+					// 获取选中数字后减一
+					number = number - 1;
+					removeProductUnit(productStore, number);
+				}
+			}
 		}
 
 		public class ViewHolder {
